A value in a Quadro 6 line cannot be taken back once it is entered. Each setter marks its value as present, and nothing turns that mark off again. To blank a cell, a caller has to reset the public has-flag by hand, and the old number stays behind in the private field. A line whose values have all been blanked also stays in the table as an empty row. Callers need a proper way to make each value absent again, to blank a whole line, and to drop lines left with nothing filled in, all without touching the formatting settings.

Today every numeric field of Line_Q06_01 comes in three parts: a private value, a public has-flag and a public fraction-digits setting. The setters setFQ06_01_06, setFQ06_01_07, setFQ06_01_08 and setFQ06_01_10 store the value and set the matching flag to true. Nothing ever sets a flag back to false. The policy number fQ06_01_09 behaves differently. It is absent while null, and setFQ06_01_09(null) already makes it absent. For the numbers, though, there is no way back once a value is entered.

A caller who wants to blank a value can write hasFQ06_01_10 = false directly, because the flag is public. The private fQ06_01_10 then keeps whatever was stored before. Take a line after setFQ06_01_10(1250) followed by that manual reset. getFQ06_01_10() still returns 1250, while isEmpty() and hashCode() treat the value as absent. The class comment says XmlWriter walks every declared field by reflection. It probably reads the private values together with the flags, so a stale value sitting behind a false flag is a trap, even if the writer respects the flag. The getter should say 0 for an absent value, just as it does on a fresh line.

So I want one method per field that makes it absent again. I will call them clearFQ06_01_06 through clearFQ06_01_10. Each numeric one resets the value to 0 and the flag to false. That is exactly the state a new Line_Q06_01 starts in, since the fields carry no initialiser. For the short field, fQ06_01_08 = 0 is a plain constant assignment and needs no cast. For the policy number, clearing means null, not the empty string. The isEmpty comment states that an empty policy string counts as filled, so blanking it to "" would leave the line non-empty. A clear method for it is slightly redundant with setFQ06_01_09(null), but it keeps the line uniform: every field can be blanked the same way.

The fraction-digits fields stay untouched. They describe how a value is formatted, not whether one is present. fQ06_01_10FractionDigits starts at 2, so resetting it to 0 while clearing would quietly change how a later value is written. The line comment says the value is in euro cents, and that only holds while those digits stay at 2.

On top of the per-field methods, a line-level clear() calls all five. After it, isEmpty() holds. A UI that blanks a whole row, or code that reuses a line, then has one call instead of five, and it cannot forget a field.

I considered a few other approaches. One is to make the setters take a boxed Long or Short and treat null as absent. That changes their signatures, and callers elsewhere in the program pass primitives, for example wherever the file reader fills lines. Another is to treat 0 as absent inside the setters. That is wrong, because 0 is a legitimate amount and would silently drop a filled-in value. A third is to add a separate state field per value, which the reflection rule forbids outright: the class and its line may declare no field beyond the ones the writer expects. Plain methods declare no field, so XmlWriter is unaffected.

The second half of the need is at table level. Once lines can be blanked, a line whose values have all been cleared stays in lQ06_01. It still counts toward the row count and is still a list element that the writer and the HTML view iterate over. Table_6 gets removeEmptyLines(). It drops every line whose isEmpty() is true, keeps the order of the rest, and returns how many it dropped. I return a count rather than a boolean so a caller that tracks row positions, such as the UI table, can tell how much the list shrank. The list stays the same ArrayList object, which the field comment requires.

I walk the list backwards by index and call remove(int). That way removing an element never shifts an element that still has to be examined, and no Iterator import is needed. The list is raw, so an element could in principle be something other than a Line_Q06_01. A blind cast would throw, so I check instanceof and leave anything else alone. Callers today only add Line_Q06_01 instances, so in practice every element is examined.

Consider an example with three lines where only the middle one is empty. Today all three stay and lQ06_01.size() is 3. With removeEmptyLines() the call returns 1, the size becomes 2, and the first and third lines keep their relative order. On a table with no empty lines the call returns 0 and changes nothing. The method is not called from anywhere automatically. Existing behaviour therefore stays as it is: adding a fresh, empty line at a row index, as the tests and the UI do, still leaves that line in place until someone asks for the cleanup.

The hash codes stay consistent. A cleared numeric field contributes 0 in Line_Q06_01.hashCode(), because its flag is false, and a cleared policy number contributes 0 because it is null. A line that was filled and then cleared with clear() therefore hashes to 0, the same as a new line. That matters because Table_6.hashCode() delegates to the list and Rosto folds t6.hashCode() into its own, probably to detect changes. Blanking everything back should look unchanged, and removing empty lines changes the list hash exactly as any removal does.

A test should check several things. Each clear method returns its getter to 0, or null for the policy number, and turns its flag off. The fraction-digits settings survive a clear, with fQ06_01_10FractionDigits still 2. clear() makes isEmpty() true and makes hashCode() equal that of a new Line_Q06_01. An empty policy string keeps a line non-empty until clearFQ06_01_09() runs. removeEmptyLines() returns the right count, preserves the order of the remaining lines, and leaves a list without empty lines untouched.

@@ -42,6 +42,24 @@
         return null;
     }
 
+    /**
+     * Drops every line that has nothing filled in, so that a line whose values were all cleared
+     * is not kept. The order of the remaining lines stays; the list stays the same ArrayList.
+     *
+     * @return the number of lines dropped
+     */
+    public int removeEmptyLines() {
+        int removed = 0;
+        for (int i = lQ06_01.size() - 1; i >= 0; i--) {
+            Object line = lQ06_01.get(i);
+            if (line instanceof Line_Q06_01 && ((Line_Q06_01) line).isEmpty()) {
+                lQ06_01.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int hashCode() {
         return lQ06_01.hashCode();
     }
@@ -79,6 +97,14 @@
             hasFQ06_01_06 = true;
         }
 
+        /**
+         * Makes the value absent again; its fraction digits stay as they are.
+         */
+        public void clearFQ06_01_06() {
+            fQ06_01_06 = 0;
+            hasFQ06_01_06 = false;
+        }
+
         public long getFQ06_01_07() {
             return fQ06_01_07;
         }
@@ -88,6 +114,14 @@
             hasFQ06_01_07 = true;
         }
 
+        /**
+         * Makes the value absent again; its fraction digits stay as they are.
+         */
+        public void clearFQ06_01_07() {
+            fQ06_01_07 = 0;
+            hasFQ06_01_07 = false;
+        }
+
         public short getFQ06_01_08() {
             return fQ06_01_08;
         }
@@ -97,12 +131,27 @@
             hasFQ06_01_08 = true;
         }
 
+        /**
+         * Makes the value absent again; its fraction digits stay as they are.
+         */
+        public void clearFQ06_01_08() {
+            fQ06_01_08 = 0;
+            hasFQ06_01_08 = false;
+        }
+
         public String getFQ06_01_09() {
             return fQ06_01_09;
         }
 
         public void setFQ06_01_09(String value) {
             fQ06_01_09 = value;
+        }
+
+        /**
+         * Makes the policy number absent again (null, not an empty string).
+         */
+        public void clearFQ06_01_09() {
+            fQ06_01_09 = null;
         }
 
         public long getFQ06_01_10() {
@@ -112,6 +161,26 @@
         public void setFQ06_01_10(long value) {
             fQ06_01_10 = value;
             hasFQ06_01_10 = true;
+        }
+
+        /**
+         * Makes the value absent again; its fraction digits stay as they are.
+         */
+        public void clearFQ06_01_10() {
+            fQ06_01_10 = 0;
+            hasFQ06_01_10 = false;
+        }
+
+        /**
+         * Makes every value of the line absent, so that isEmpty() holds afterwards. The fraction
+         * digits stay as they are.
+         */
+        public void clear() {
+            clearFQ06_01_06();
+            clearFQ06_01_07();
+            clearFQ06_01_08();
+            clearFQ06_01_09();
+            clearFQ06_01_10();
         }
 
         /**
